Critical-hit detection for damage dealt by players is too loose. Any hit whose responsible entity is the player goes through the melee checks. That includes a snowball or other thrown non-arrow projectile, and damage such as thorns where the player is the direct entity. Such hits can be reported as critical whenever the player happens to be falling.

Worse, a swing whose hit never lands keeps its attack charge until some later, unrelated hit uses it up. Only a real melee hit on the entity actually swung at, in the same tick as the swing, should be able to show as a critical.

Today the swing handler stores a single float per player in a weak map: the value of m_36403_(0.5F) at the moment the swing event fires. The critical check in isCriticalHit takes that float out of the map the next time a hit's responsible entity (source.m_7639_()) is the player, and it does this whatever the direct entity is, unless the direct entity is an AbstractArrow. If no float is stored, it reads the player's current m_36403_(0.5F) instead. Then it applies the fall, ground, climbing, water, blindness, riding and sprint checks.

Two gaps follow from that shape. The first is about which hits count as melee. A snowball, or any modded thrown projectile that is not an AbstractArrow, has the snowball as direct entity and the player as responsible entity. So it passes the m_7639_ test and gets judged as if the player had swung a weapon. The same happens with damage whose direct and responsible entity are both the player but which does not come from a swing, such as thorns or sweep damage to bystanders. A jumping player with a full charge who hits a blaze with a snowball can therefore see the hit flagged as critical.

The second gap is staleness. The stored float is only removed when the critical check runs. The check runs only after onLivingDamage gets past the cancel test and the damage-after-capping test, and only when the responsible player differs from the target. A swing whose hit is canceled, or whose damage reaches zero, leaves its value in the map. Nothing ties that value to a target or a time, so the next qualifying hit takes it, even if that hit comes seconds later and lands on something else.

Here is a worked example under the present lines. The player swings at a zombie at full charge, the map now holds 1.0, and the hit comes out at zero damage, so the method returns before any critical check. A while later the player jumps and throws a snowball at a blaze for 3 damage. The direct entity is the snowball, so the arrow branch does not apply. m_7639_ is the player, so the old branch removes the 1.0. With fall distance above zero and the player in the air, the hit is reported as critical. Under the new lines the same hit is not critical, because its direct entity is not the player.

The fix I want classifies hits by their direct entity first. Arrows keep reporting their own m_36792_ flag. A hit the player is responsible for counts as melee only when source.m_7640_() is the player itself. If the player is responsible but the direct entity is anything else, including null, the hit is never critical. Vanilla has no critical hits for thrown items, so that is the honest answer. Hits credited to a player through a pet or a pet's projectile keep the existing 18-damage rule. For those the responsible entity is the pet, not the player, so they never reach the new branch.

For melee hits, the stored swing has to prove it belongs to this hit. I replace the bare float with a small private record. It holds the entity id of the swing target (from event.getTarget() and m_19879_), the player's tick count f_19797_ at the swing, and the charge. A melee hit may use the record only when the target's id and the player's current tick count both match.

I chose the entity id over the entity reference so that the map value does not keep a dead target alive until the player's next swing. m_19879_ is already what the dealt packet sends to identify targets. Records are fine here because the file already relies on pattern-matching instanceof.

A match removes the record, so one swing still serves one hit. A record that does not match is left alone. It cannot match later, because the tick will have moved on, and the player's next swing overwrites it anyway. It is better not to remove on a mismatch. If some damage to another entity is processed before the main hit in the same tick, it must not throw away the main hit's swing.

I considered keeping the fallback to the current m_36403_(0.5F) when no swing matches, but that fallback is the source of the problem. The field's own comment says the game resets the charge after the swing and before the damage. A current reading at damage time is therefore either low, and useless, or left over from idle time, and misleading. Without a matching swing the new melee check simply reports false. Sweep damage to bystanders used to reach the same result only by accident of the reset charge. Now it reaches it because its target does not match, and vanilla never makes sweeps critical anyway. Thorns damage similarly stops borrowing a charge.

Another option is to make the swing handler store nothing at all and have onLivingDamage clear entries on early returns. That would spread cleanup over several return paths, and it still would not tie the value to a target. Matching at use time keeps the logic in one place.

The crit conditions themselves stay as they are and are still read at damage time. A melee hit is probably processed in the same call as the swing event, so the player's fall distance and ground state are the same at both moments. The 0.9 threshold now compares against the recorded charge only. The signature of isCriticalHit gains the target so the id can be compared. The one call in onLivingDamage passes the LivingEntity it already holds. The method is private, so nothing else is affected.

Here is a second example, the normal case. The player jumps, swings at a skeleton at charge 1.0 with fall distance 0.4, and the hit lands for 9 in the same tick. Before, the stored 1.0 is removed and every condition holds, so the hit is critical. After, the record's id and tick match, it is removed, and the same conditions give critical. Ordinary melee criticals are unchanged. If the player jumps at charge 0.5, both versions report non-critical.

There is one narrow leftover case. A swing whose damage comes out at zero keeps its record for the rest of that tick. If thorns on that same target were processed in that same tick, it could still match. That is far narrower than today, where any later hit can consume the value, and I accept it.

Tests should pin down the following. A non-arrow projectile thrown by the player is never critical, whatever the charge or fall state. A melee hit with a matching swing and all conditions met is critical. The same hit against a different target id, or with a different tick count, is not. A matched record is gone after one use. An arrow still reports its own flag, and a pet's hit still flips at exactly 18.0 versus 17.9. The header comment, the field comment, the swing handler's comment and the comments inside the critical check all describe the old single-float map, so each has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
- * Turns server-side damage into packets for the players involved. onAttackEntity stores each
- * attacking player's m_36403_(0.5F) value at the swing. For every uncanceled hit with positive
- * damage after capping, onLivingDamage finds the player behind the source and sends that player a
- * DAMAGE_DEALT packet, and a damaged player gets a DAMAGE_RECEIVED packet. The player search
- * follows projectiles to their owners and, when pet tracking is on, ownable entities to their
- * owners, down to a fixed depth. The stored swing value is shared through a weak map and used up
- * by the critical check of the melee hit that follows, so it only counts when the swing event
- * comes first.
+ * Turns server-side damage into packets for the players involved. onAttackEntity records, for each
+ * attacking player, the id of the entity swung at, the player's tick count and the player's
+ * m_36403_(0.5F) value at the swing. For every uncanceled hit with positive damage after capping,
+ * onLivingDamage finds the player behind the source and sends that player a DAMAGE_DEALT packet,
+ * and a damaged player gets a DAMAGE_RECEIVED packet. The player search follows projectiles to
+ * their owners and, when pet tracking is on, ownable entities to their owners, down to a fixed
+ * depth. A recorded swing is kept in a weak map and used up by the critical check of a melee hit
+ * only when that hit lands on the same entity in the same tick; hits the player deals through any
+ * other direct entity than itself or an arrow, and melee hits with no matching swing, are never
+ * critical.
  */
 package com.briletra.dpsmeter.event;
 
@@ -47,17 +49,33 @@
 
     /**
      * The game resets a player's attack charge after the swing and before the damage, so the
-     * charge is read when the swing starts and used by the hit that follows.
-     */
-    private static final Map<ServerPlayer, Float> attackStrengthAtSwing = new WeakHashMap<>();
+     * charge is read when the swing starts, together with the entity swung at and the player's
+     * tick count, and used only by the hit that follows on that entity in that tick.
+     */
+    private static final Map<ServerPlayer, SwingSnapshot> swingSnapshots = new WeakHashMap<>();
+
+    /**
+     * What a swing recorded. The target is kept as its entity id rather than the entity itself, so
+     * a record left behind by a canceled or absorbed swing holds on to nothing and cannot lend its
+     * charge to a later, unrelated hit.
+     */
+    private record SwingSnapshot(int targetId, int tickCount, float attackStrength) {
+        boolean matches(int hitTargetId, int currentTickCount) {
+            return targetId == hitTargetId && tickCount == currentTickCount;
+        }
+    }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // This overwrites any earlier value for the same player, so only the latest swing
+            // This overwrites any earlier record for the same player, so only the latest swing
             // counts; the weak keys let an entry go once the player object is no longer referenced
             // elsewhere.
-            attackStrengthAtSwing.put(player, player.m_36403_(0.5F));
+            Entity swingTarget = event.getTarget();
+            swingSnapshots.put(player, new SwingSnapshot(
+                    swingTarget.m_19879_(),
+                    player.f_19797_,
+                    player.m_36403_(0.5F)));
         }
     }
 
@@ -80,7 +98,7 @@
         // Self-inflicted damage sends no dealt packet, though the player still gets the received
         // packet below; when one player hits another, each of them gets one packet.
         if (responsiblePlayer != null && responsiblePlayer != target) {
-            boolean critical = isCriticalHit(source, responsiblePlayer, damage);
+            boolean critical = isCriticalHit(source, responsiblePlayer, target, damage);
             sendDamageDealtPacket(responsiblePlayer, target, damage, critical);
         }
 
@@ -147,33 +165,53 @@
     }
 
     /**
-     * Arrows report their own m_36792_ flag, and a hit whose responsible entity is the player
-     * itself uses the swing checks. Anything else, such as a pet's hit credited to its owner, is
-     * critical only at 18 damage or more: 18.0 counts, 17.9 does not.
-     */
-    private static boolean isCriticalHit(DamageSource source, ServerPlayer responsiblePlayer, float damage) {
+     * Arrows report their own m_36792_ flag. A hit whose responsible and direct entity are both
+     * the player is a melee hit and uses the swing checks. A hit the player is responsible for
+     * through any other direct entity, such as a thrown snowball, is never critical. Anything
+     * else, such as a pet's hit credited to its owner, is critical only at 18 damage or more: 18.0
+     * counts, 17.9 does not.
+     */
+    private static boolean isCriticalHit(DamageSource source, ServerPlayer responsiblePlayer, LivingEntity target, float damage) {
         Entity directEntity = source.m_7640_();
         if (directEntity instanceof AbstractArrow arrow) {
             return arrow.m_36792_();
         }
 
-        // This applies only when the player is the responsible entity itself. Every condition
-        // must hold, including an attack charge above 0.9 at the swing.
+        // This applies only when the player is the responsible entity itself.
         if (responsiblePlayer != null && source.m_7639_() == responsiblePlayer) {
-            // Removing the entry ties each recorded swing to one hit; with no recorded swing, the
-            // current m_36403_(0.5F) value is read instead.
-            Float attackStrength = attackStrengthAtSwing.remove(responsiblePlayer);
-            return responsiblePlayer.f_19789_ > 0.0F
-                    && !responsiblePlayer.m_20096_()
-                    && !responsiblePlayer.m_6147_()
-                    && !responsiblePlayer.m_20069_()
-                    && !responsiblePlayer.m_21023_(MobEffects.f_19610_)
-                    && !responsiblePlayer.m_20159_()
-                    && !responsiblePlayer.m_20142_()
-                    && (attackStrength != null ? attackStrength : responsiblePlayer.m_36403_(0.5F)) > 0.9F;
+            // Thrown items and other non-arrow projectiles, or a missing direct entity, mean the
+            // hit did not come from the player's own swing.
+            if (directEntity != responsiblePlayer) {
+                return false;
+            }
+            return isMeleeCritical(responsiblePlayer, target);
         }
 
         return damage >= 18.0F;
+    }
+
+    /**
+     * Every condition must hold, including an attack charge above 0.9 at the swing. The recorded
+     * swing counts only when it was aimed at this target in this tick, and it is removed on use so
+     * that it serves one hit. A record for another entity or another tick, or no record at all,
+     * means the hit did not come from a charged swing at this target, so it is not critical; sweep
+     * and thorns damage fall in that group.
+     */
+    private static boolean isMeleeCritical(ServerPlayer player, LivingEntity target) {
+        SwingSnapshot swing = swingSnapshots.get(player);
+        if (swing == null || !swing.matches(target.m_19879_(), player.f_19797_)) {
+            return false;
+        }
+
+        swingSnapshots.remove(player);
+        return player.f_19789_ > 0.0F
+                && !player.m_20096_()
+                && !player.m_6147_()
+                && !player.m_20069_()
+                && !player.m_21023_(MobEffects.f_19610_)
+                && !player.m_20159_()
+                && !player.m_20142_()
+                && swing.attackStrength() > 0.9F;
     }
 
     /**
